The pay password tests only check the offline case on the forgotten-password screen. The set and change screens submit an RSA-encrypted password the same way, but nothing checks what they do when the server's key never arrived. They should show the same network error and stay open.

The shared flow is also hard to read. It takes an unnamed array of six ids, used as ids[3] or ids[5]. The forgotten screen's ids are written inline in one test, so a second test cannot reuse them. Each id should be named by its role, and each screen's ids should be defined once.

The shared helper fillAndSubmit receives an int[] and reaches into it by position. ids[0] is the masked phone label, ids[1] the code button, ids[2] the code field, ids[3] and ids[4] the two keypad fields, and ids[5] the submit button. Only the file's header comment records that order. Inside the helper, a line such as keypad(screen, ids[4], "654320") gives no hint that it types the confirmation password. A reader has to count back to the header to learn that.

The set and change screens share one array, SET. The forgotten screen's six ids appear only as an anonymous array literal inside forgottenPayPasswordIsReplaced. That is fine while one test uses them. It becomes duplication the moment another test needs the forgotten screen's submit button.

That need already exists. submittingWithoutTheServersKeySaysSo covers the offline case: reach the screen, stop the server before the activity is built, tap submit, expect "网络异常". The test only does this for PurseFindPasswordActivity. The set and change screens reach their submit the same way and send a password that the class doc describes as RSA-sent, so they most likely fetch the same key during setup. Neither has a check that a failed key fetch surfaces as a network error instead of a crash or a silent no-op.

So the work has two parts that support each other. First, the ids get names. Second, every screen gets the offline check, and that check looks up its submit button by name.

For the names, I will use a small private static final class, Ids, with six final int fields. The fields are phone, codeButton, code, first, second and submit, and the constructor takes them in the order the header used to document. SET becomes an Ids instance with the same six R.id values as today. FIND sits next to it with the forgotten screen's values, copied unchanged from the literal in forgottenPayPasswordIsReplaced.

fillAndSubmit then reads ids.phone, ids.codeButton, ids.code, ids.first, ids.second and ids.submit. The steps, typed keys and assertions stay exactly as they are. Only the way each view is located changes.

I considered the alternatives the code itself suggests. I could keep the array and add int constants for the positions, such as PHONE_ID = 0. That still leaves callers building positional arrays and adds a second naming layer. I could also pass six int parameters to fillAndSubmit. That is positional too, and it would make the new offline helper take six arguments when it only needs one.

A holder object keeps each screen's ids together as one named value that any test can pass. The constructor is still positional. But it is written twice, right next to the comment about which screens share which ids, and every use site reads by role. I keep the class private and nested, because nothing outside this test should depend on it.

The header comment says the helper "takes six view ids in a fixed order". That stops being true, so I reword it to say the helper takes an Ids whose fields name those six views. I also add that each screen is checked to report a network error when submitted without the server's key, since the file will now cover that for all three.

For the offline check, I move the body of the existing test into a helper, submitOffline(int row, Class<? extends Activity> screen, Ids ids). It calls fromHome(row, screen), stops the server, builds the activity from the returned intent, idles, clicks ids.submit and asserts the toast is "网络异常".

The screen parameter needs to be Class<? extends Activity> instead of fromHome's Class<?>. Robolectric.buildActivity needs an Activity subclass, and the built activity is then held as a plain Activity, which is all the helper uses. Activity is already imported. No new import is needed.

I also assert that the screen is not finishing after the failed submit. That mirrors the wrong-code check in fillAndSubmit, which asserts that a rejected submit leaves the screen open. A network failure that closed the screen would leave the user without their typed password and with no chance to retry.

The existing test keeps its name, submittingWithoutTheServersKeySaysSo, and now calls submitOffline(R.id.tv_forgetpsd, PurseFindPasswordActivity.class, FIND). Its behaviour is the same as before plus the isFinishing check. The comment about stopping the server after the screen is reached moves into the helper's doc, where it describes all three cases.

There are two new tests. settingWithoutTheServersKeySaysSo logs in and removes "_pay" from the user record first. That matters because the home row only opens set-password directly when no password is set. Without the removal, the home row would go through the service screen instead. It then passes 0 as the row, as setPayPasswordFromTheWalletHome does, because that path ignores the row. changingWithoutTheServersKeySaysSo logs in and passes R.id.tv_changepsd with PurseReSetPasswordActivity and SET, matching changePayPassword.

For one example, take the change screen offline. Today, nothing taps R.id.bt_setpw_submit on a PurseReSetPasswordActivity built against a stopped server. Under the new lines, the test builds that screen, clicks SET.submit, which is R.id.bt_setpw_submit, and expects the latest toast to be "网络异常" with isFinishing() false.

For another, take the first mismatch in fillAndSubmit on the forgotten screen. Today the helper types "654320" into ids[4], which the literal array resolves to R.id.et_second_findpw. Under the new lines it types into FIND.second, which is the same id. The toast check on "两次输入的密码不" is unchanged. So the three existing success tests exercise exactly the same views as before.

Edge cases are few. The order of arguments in the two constructor calls must match the old arrays exactly, or the success tests would click the wrong views. I copy them in the same sequence as the old arrays.

The set-password offline case depends on "_pay" being removed before fromHome. Otherwise the direct path would not be taken, and started(home, screen) would not find the set screen.

submitOffline calls server.stop() after fromHome, because the navigation itself needs the server to load the wallet home. The original test already relied on that ordering. No check is dropped or loosened. Every assertion in fillAndSubmit stays, and the offline test gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the three pay password screens: set, change and forgotten. They share one flow: request an
  * SMS code, type the password twice on a pop-up keypad, submit. fillAndSubmit() runs that flow
- * through two failing submits before the good one. It takes six view ids in a fixed order: masked
- * phone, code button, code field, first password, second password, submit. The stored password is
- * read back from the server's user record to prove what was saved.
+ * through two failing submits before the good one. It takes the screen's view ids as an Ids, whose
+ * fields name the masked phone, code button, code field, first password, second password and submit.
+ * The stored password is read back from the server's user record to prove what was saved. Each
+ * screen is also checked to report a network error when submitted without the server's key.
  */
 package com.bradelia.mall.activity.purse;
 
@@ -52,30 +53,30 @@
     }
 
     /** Asks for the code, submits with mismatched passwords, then with a wrong code, then with the one sent. */
-    private void fillAndSubmit(Activity screen, int[] ids) {
+    private void fillAndSubmit(Activity screen, Ids ids) {
         idle();
-        assertEquals("138****8000", text(screen, ids[0]));
-        screen.findViewById(ids[1]).performClick();
+        assertEquals("138****8000", text(screen, ids.phone));
+        screen.findViewById(ids.codeButton).performClick();
         idle();
-        ((EditText) screen.findViewById(ids[2])).setText("000000");
-        keypad(screen, ids[3], "65439x21");
-        assertEquals("654321", text(screen, ids[3]));
+        ((EditText) screen.findViewById(ids.code)).setText("000000");
+        keypad(screen, ids.first, "65439x21");
+        assertEquals("654321", text(screen, ids.first));
         // Only the last digit differs from the first entry, so the screen reports a mismatch.
-        keypad(screen, ids[4], "654320");
-        screen.findViewById(ids[5]).performClick();
+        keypad(screen, ids.second, "654320");
+        screen.findViewById(ids.submit).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("两次输入的密码不"));
 
-        keypad(screen, ids[4], "654321");
-        screen.findViewById(ids[5]).performClick();
+        keypad(screen, ids.second, "654321");
+        screen.findViewById(ids.submit).performClick();
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code neither closes the screen nor changes the stored password.
         assertFalse(screen.isFinishing());
         assertFalse(payPassword().equals("654321"));
 
-        ((EditText) screen.findViewById(ids[2])).setText(server.smsCode(PHONE));
-        screen.findViewById(ids[5]).performClick();
+        ((EditText) screen.findViewById(ids.code)).setText(server.smsCode(PHONE));
+        screen.findViewById(ids.submit).performClick();
         idle();
         assertEquals("654321", payPassword());
         assertTrue(screen.isFinishing());
@@ -84,8 +85,30 @@
     /**
      * The set and change screens share these view ids; the forgotten-password screen has its own.
      */
-    private static final int[] SET = {R.id.tv_setpsd_phonenum, R.id.bt_getcaptcha, R.id.et_setpw_captcha,
-            R.id.et_first_setpw, R.id.et_second_setpw, R.id.bt_setpw_submit};
+    private static final Ids SET = new Ids(R.id.tv_setpsd_phonenum, R.id.bt_getcaptcha, R.id.et_setpw_captcha,
+            R.id.et_first_setpw, R.id.et_second_setpw, R.id.bt_setpw_submit);
+
+    private static final Ids FIND = new Ids(R.id.tv_findpsd_phonenum, R.id.bt_findfw_getcaptcha,
+            R.id.et_findpw_captcha, R.id.et_first_findpw, R.id.et_second_findpw, R.id.bt_findpw_submit);
+
+    /** The views one pay password screen uses for the shared flow, named by their role. */
+    private static final class Ids {
+        final int phone;
+        final int codeButton;
+        final int code;
+        final int first;
+        final int second;
+        final int submit;
+
+        Ids(int phone, int codeButton, int code, int first, int second, int submit) {
+            this.phone = phone;
+            this.codeButton = codeButton;
+            this.code = code;
+            this.first = first;
+            this.second = second;
+            this.submit = submit;
+        }
+    }
 
     /**
      * Reaches the screen the way a user would and returns the intent so the caller can build it.
@@ -132,20 +155,40 @@
         Intent intent = fromHome(R.id.tv_forgetpsd, PurseFindPasswordActivity.class);
         PurseFindPasswordActivity find = Robolectric.buildActivity(PurseFindPasswordActivity.class, intent).setup().get();
         assertEquals("忘记密码", text(find, R.id.top_title));
-        fillAndSubmit(find, new int[]{R.id.tv_findpsd_phonenum, R.id.bt_findfw_getcaptcha, R.id.et_findpw_captcha,
-                R.id.et_first_findpw, R.id.et_second_findpw, R.id.bt_findpw_submit});
+        fillAndSubmit(find, FIND);
+    }
+
+    /**
+     * Reaches screen from home, then stops the server after the screen was reached but before it is
+     * built. Its setup requests fail, so submit toasts a network error and the screen stays open.
+     */
+    private void submitOffline(int row, Class<? extends Activity> screen, Ids ids) {
+        Intent intent = fromHome(row, screen);
+        server.stop();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        activity.findViewById(ids.submit).performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void submittingWithoutTheServersKeySaysSo() {
         login();
-        Intent intent = fromHome(R.id.tv_forgetpsd, PurseFindPasswordActivity.class);
-        // The server stops after the screen was reached but before it is built. Its setup requests
-        // fail, so submit toasts a network error.
-        server.stop();
-        PurseFindPasswordActivity find = Robolectric.buildActivity(PurseFindPasswordActivity.class, intent).setup().get();
-        idle();
-        find.findViewById(R.id.bt_findpw_submit).performClick();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        submitOffline(R.id.tv_forgetpsd, PurseFindPasswordActivity.class, FIND);
+    }
+
+    @Test
+    public void settingWithoutTheServersKeySaysSo() {
+        login();
+        server.user(PHONE).remove("_pay");
+        // 0 is passed because the row id is ignored on the set-password path.
+        submitOffline(0, PurseSetPasswordActivity.class, SET);
+    }
+
+    @Test
+    public void changingWithoutTheServersKeySaysSo() {
+        login();
+        submitOffline(R.id.tv_changepsd, PurseReSetPasswordActivity.class, SET);
     }
 }
